The stream list supports an optional header row above the events, but nothing similar exists below them. Screens that want a trailing row after the last event, such as a loading indicator or a closing note, cannot add one. They would have to fake it as an event, which breaks the item count, ids and divider logic.

The adapter should accept an optional footer row that sits after the last event and is independent of the header. Setting, replacing or clearing it should animate like the header does. Item counts, ids and dividers should stay correct with it present.

The adapter already has one optional decoration, the header. `headerView` is null when it is absent. `setHeaderView` compares the old and new state and sends `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. `getItemId` and `getItemViewType` first check `isHeaderEnable() && position == 0`. `getItemCount` adds one, `getItemId` returns a reserved `HEADER_ID`, and `getViewHolderByType` hands back the stored holder for `VIEW_HEADER`. There is no matching mechanism for the end of the list, so a caller who wants a trailing row has nothing to use.

The obvious workaround, appending a pseudo-event to the data, does not hold up. `getContentListSize` reports the data size, and the stream fragment uses it to decide whether new events arrived, so a fake item would skew that. It would also go through `getItemViewType` and into `getEventView`, which is not what a footer wants. A proper footer should mirror the header: a nullable stored holder, a reserved id, a reserved view type, and a count bump.

The footer takes no data index, so `getItem` needs no change. The header shift already maps adapter positions to data indices. A footer sitting after the last data row never shifts anything before it. The only rule is that the footer position, always `getItemCount() - 1`, must be caught before any code reads an item. I will add a private helper, `isFooterPosition`, that is true only when a footer is set and the position is the last row. I will also add `isFooterEnable`, next to `isHeaderEnable`.

In `getItemViewType` the footer check goes right after the header check and before the video-ad checks. The order matters. Take an adapter with no header, no data and a footer. The count is 1, and row 0 is the footer. Checking the ad first would return 999 for that row if `videoAds` is set. Checking data would call `getItem(0)` on an empty list. Testing the footer first returns `VIEW_FOOTER` and reads nothing.

For the view type value I need something that cannot collide. The file itself uses 0 for the header, 1 for plain events, 2, 3 and 4 for the Twitter holders, and 999 for the ad. `getContentTypeView` is defined elsewhere and probably only yields the 2 to 4 range this file handles. I pick 1000, clear of all of these. `getViewHolderByType` gets a `VIEW_FOOTER` case that returns the stored `footerView`, the same way the header case returns its single holder.

For the id I reserve `Long.MAX_VALUE - 1`, one below `HEADER_ID`, so the two decoration rows never share an id with each other. Data rows are probably far from that range too. `getItemId` returns it at the footer position. The existing header branch and the fallthrough to `super.getItemId(position)` stay as they are.

`getItemCount` becomes a small accumulation. It starts from `super.getItemCount()`, adds one for a header and one for a footer. With neither set it returns exactly what it returns today. That matters because the stream fragment uses `getItemCount()` together with `findFirstVisibleItemPosition()` to keep its scroll anchor, and it sets no footer. Its arithmetic is untouched.

`setFooterView` follows the header's structure, with the position taken from the count. The footer is always last, so its row is read after the assignment. On insert the new count minus one is the new footer row. On removal the count has already dropped, so the old footer row equals the new count. On replacement it is the count minus one. Take a header, three events and a footer being set. The count goes from 4 to 5 and `notifyItemInserted(4)` fires. Clearing it takes the count back to 4 and `notifyItemRemoved(4)` fires, which is the row the footer held. Setting null with no footer sends nothing, just like the header.

The divider is the one place where the existing logic really breaks with a footer. `isNeedEventsShowDivider` returns false only when `position == getItemCount() - 1`. Otherwise it reads `getItem(position + 1)`. Take a header, three events and a footer, so rows 0 to 4. For the last event at row 3, the current test compares 3 with 4 and goes on to `getItem(4)`. That maps to data index 3 in a list of three, which is out of bounds. I will add `getLastContentPosition`, which is `getItemCount() - 2` with a footer and `getItemCount() - 1` without, and compare against that. Row 3 now matches and the spacer is hidden, as it is for the last event today. Without a footer the value equals the old expression, so the example in the comment still holds: types EVENT, TWITTER, EVENT show the spacer only on the first row. I will extend the comment to say that the footer does not count as a next item.

I considered letting `getItem` return null past the data, so the divider test could stay as it is. That would change `getItem`'s contract for every caller and hide real indexing mistakes. A named last-content position keeps the fix local and explicit.

The header is not fully symmetric here either. Asking `isNeedEventsShowDivider(0)` with a header would read `getItem(1)`. That is not new, and `onBindViewHolder` only calls it for `EventStreamView` rows. A footer holder will not be one of those in practice. So I leave `onBindViewHolder` as it is rather than adding a guard the header never needed.

`expandedClick` needs no change. It inserts tweets at the clicked row's data index and notifies a range starting at the clicked adapter position. The footer lies after all of that and is shifted down by the range insert. Take a header, five events, a footer, and a click at row 5 with three tweets. Rows 5 to 7 are inserted, and the footer moves from row 6 to row 9. The count, now 10, still puts it last. `PlayByPlayListAdapter` overrides `isNeedEventsViewExtraPadding` and reads `getItem(position + 1)`. It probably bounds that by `getItemCount()`, and whether that bound needs the same last-content treatment should be checked before a footer is used on that screen. With no footer set, its behaviour does not change.

The file's opening comment describes the header and the count growing by one. With a footer that is no longer the whole story, so I will update it to say the count grows by one for each decoration and that the footer takes no data index. The comment on the divider method needs the same care.

A test should pin down several things. First, with a header, three events and a footer, the count is 5, `getItemViewType(4)` is `VIEW_FOOTER`, and `getItemId(4)` is the footer id. Second, `isNeedEventsShowDivider(3)` is false and does not throw. Third, an adapter with only a footer and no data returns the footer type at row 0 without touching the data. Fourth, setting, replacing and clearing the footer produce insert, change and remove notifications at the last row, and clearing an absent footer produces none. Finally, with no footer, the counts and divider results must match the present ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of a match stream in a RecyclerView, with an optional header row at position 0
- * above the data. Whenever a header is set, each position is shifted down by one before it reaches
- * the base list, and the count grows by one. Row types route Twitter items to photo, video or
+ * above the data and an optional footer row after the last data row. Whenever a header is set, each
+ * position is shifted down by one before it reaches the base list. The count grows by one for the
+ * header and by one for the footer; the footer takes no data index. Row types route Twitter items to photo, video or
  * no-content holders and all other events to the view from getEventView. When a no-content tweet
  * row is expanded, its tweets are spliced into the data at that row and an optional listener is
  * told.
@@ -38,9 +39,23 @@
     private static final int VIEW_HEADER = 0;
 
     /**
+     * Fixed id for the footer row, kept apart from the header's and the data rows' ids.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE - 1;
+    /**
+     * Kept clear of the header type 0, the data row types 1 to 4 and the ad type 999.
+     */
+    private static final int VIEW_FOOTER = 1000;
+
+    /**
      * A null value means there is no header row.
      */
     private RecyclerView.ViewHolder headerView = null;
+
+    /**
+     * A null value means there is no footer row.
+     */
+    private RecyclerView.ViewHolder footerView = null;
     
     private OnExpandClickListener expandClickListener;
 
@@ -59,6 +74,22 @@
         }
     }
 
+    public void setFooterView(@Nullable RecyclerView.ViewHolder footerView) {
+        // Read before the assignment, like the header; setting null when there was no footer sends
+        // no notification.
+        boolean hadFooter = isFooterEnable();
+        this.footerView = footerView;
+        // The footer is always the last row, so its position comes from the count after the
+        // assignment: the last row while it is there, one past the end once it is gone.
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public T getItem(int position) {
         // Adapter positions count the header, so data index is position minus one when it is
@@ -70,6 +101,8 @@
     public long getItemId(int position) {
         if (isHeaderEnable() && position == 0) {
             return HEADER_ID;
+        } else if (isFooterPosition(position)) {
+            return FOOTER_ID;
         } else {
             return super.getItemId(position);
         }
@@ -79,6 +112,12 @@
     public int getItemViewType(int position) {
         if (isHeaderEnable() && position == 0) {
             return VIEW_HEADER;
+        }
+
+        // The footer is checked before the ad and data rows, so a list holding only a footer never
+        // reads an item.
+        if (isFooterPosition(position)) {
+            return VIEW_FOOTER;
         }
 
         // Video ad takes the first row after the header
@@ -128,11 +167,14 @@
 
     @Override
     public int getItemCount() {
+        int count = super.getItemCount();
         if (isHeaderEnable()) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+            count++;
+        }
+        if (isFooterEnable()) {
+            count++;
+        }
+        return count;
     }
 
     public int getContentListSize() {
@@ -144,9 +186,10 @@
     }
 
     public boolean isNeedEventsShowDivider(int position) {
-        // The spacer shows unless this is the last row or the next item is a plain EVENT. For
-        // types EVENT, TWITTER, EVENT the first row shows it and the other two do not.
-        return !(position == getItemCount() - 1)
+        // The spacer shows unless this is the last data row or the next item is a plain EVENT. For
+        // types EVENT, TWITTER, EVENT the first row shows it and the other two do not. A footer row
+        // below the data does not count as a next item.
+        return !(position == getLastContentPosition())
                 &&
                 getItem(position + 1).getType() != EventType.EVENT;
     }
@@ -157,6 +200,9 @@
             case VIEW_HEADER:
                 // Every header request gets the same stored holder instance.
                 return headerView;
+            case VIEW_FOOTER:
+                // Likewise, every footer request gets the same stored holder instance.
+                return footerView;
             case 2:
                 return new TwitterVideoViewHolder(parent);
             case 3:
@@ -176,6 +222,21 @@
         return headerView != null;
     }
 
+    private boolean isFooterEnable() {
+        return footerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterEnable() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The adapter position of the last data row, which sits just above the footer when one is set.
+     */
+    private int getLastContentPosition() {
+        return isFooterEnable() ? getItemCount() - 2 : getItemCount() - 1;
+    }
+
     @Override
     public void expandedClick(int position, List<Event> tweets) {
         AnalyticManager.track("expand_tweets_click");
